The mob-effect check only asks whether `penalty_cooldown` and `timestop_cooldown` are present. If the mod starts registering a stray or leftover effect under its namespace, nothing notices. Payloads and key mappings are pinned with set equality. Effects should be pinned the same way, so the test states exactly which effects the mod registers, no more and no fewer.

The test treats what the mod registers in three different ways. Payloads go through `ours(...)` and are compared with `assertEquals` against a `Set.of(...)`. Key mappings are filtered by their `key.generic_henshin.` prefix and compared as a set too. Effects, though, are checked in a loop of `BuiltInRegistries.MOB_EFFECT.containsKey(...)` over two ids. That loop catches a missing effect. It passes silently when the mod registers a third one. The comment beside the payload check says set equality exists so that "an extra or a missing payload fails", and the effect check gives only half of that guarantee.

The natural fix is to reuse `ours`, which already scopes a table to the `generic_henshin` namespace and drops the namespace. Effects from vanilla or other mods then cannot disturb the comparison. Its only limit is that it accepts a `Map<ResourceLocation, ?>` and reads its `keySet()`. A registry is not a map, but `Registry.keySet()` hands back a `Set<ResourceLocation>`. So I split the helper: an overload taking `Set<ResourceLocation>` does the filtering and mapping, and the existing `Map` version delegates to it with `table.keySet()`. That keeps the payload call sites and their results exactly as they are. It also needs no new import, since `Set` is already imported. The other option, writing a separate stream filter inline for the effect registry, would duplicate the namespace literal and the path mapping that `ours` exists to hold in one place.

The two overloads cannot be ambiguous, because a `Map` is not a `Set`. The `PayloadRegistrar.TO_SERVER` and `TO_CLIENT` calls still resolve to the `Map` version. The javadoc on the original helper still holds, and I give the new overload a one-line comment saying it is the same filter for bare id sets. The new assertion assumes the mod's namespace in the mob-effect registry holds just these two effects. That is what the test's name and the old loop imply, but it is probably worth checking against the mod's effect registration. If a third effect exists, the new assertion fails on purpose and the expected set must list it.

Take a registry where the mod registers `penalty_cooldown` and `timestop_cooldown`, plus vanilla effects such as `minecraft:speed`. Today the loop passes, and the new check also passes, because `ours` yields {"penalty_cooldown", "timestop_cooldown"}. Now suppose a leftover `generic_henshin:old_cooldown` is still registered. The loop still passes, since both `containsKey` calls return true. The new check sees {"penalty_cooldown", "timestop_cooldown", "old_cooldown"} and fails, naming the extra id in the assertion message. A missing `timestop_cooldown` still fails under both, so no existing check is loosened.

Nothing else in the test depends on the loop. The HUD, config screen and meter assertions are unaffected.

@@ -25,7 +25,12 @@
      * break the set equality below.
      */
     private static Set<String> ours(Map<ResourceLocation, ?> table) {
-        return table.keySet().stream().filter(id -> id.getNamespace().equals("generic_henshin"))
+        return ours(table.keySet());
+    }
+
+    /** The same filter for a bare set of ids, such as the keys of a built-in registry. */
+    private static Set<String> ours(Set<ResourceLocation> ids) {
+        return ids.stream().filter(id -> id.getNamespace().equals("generic_henshin"))
                 .map(ResourceLocation::getPath).collect(Collectors.toSet());
     }
 
@@ -38,9 +43,9 @@
 
     @Test
     void effectsPayloadsKeysHudConfigScreenAndTheRiderMobMeterAreRegistered() {
-        for (String effect : List.of("penalty_cooldown", "timestop_cooldown")) {
-            assertTrue(BuiltInRegistries.MOB_EFFECT.containsKey(ResourceLocation.fromNamespaceAndPath("generic_henshin", effect)), effect);
-        }
+        // Set equality as for the payloads: a stray effect under the mod's namespace fails just
+        // like a missing one.
+        assertEquals(Set.of("penalty_cooldown", "timestop_cooldown"), ours(BuiltInRegistries.MOB_EFFECT.keySet()));
         // Set equality: an extra or a missing payload fails, and order does not matter.
         assertEquals(Set.of("action_request", "form_switch_request", "mighty_combat"), ours(PayloadRegistrar.TO_SERVER));
         assertEquals(Set.of("player_animation", "stop_player_animation", "mob_skill_animation", "client_state"),
